On the resort area search screen, folding the area group hides every trace of what the user has ticked. The group row shows only its fixed title, so a search with three areas chosen looks the same as one with none, and the user has to unfold the list to check. While folded, the row should also say which areas are selected, shortened when there are many and reading すべて when every area is chosen, with their combined client count when every selected area has one. The unfolded row, a folded row with nothing selected, and the area rows themselves should read as they do now.

The group row gets its text from one statement, which sets the entry of groupTitles for that position. Just above it the branch on the expanded state picks the up or down chevron, but that state has no influence on the text. The row therefore reads the same whether the group is open or folded, and whether or not anything under it is checked. Once it is folded, the chevron is the only thing that differs, and the selection is out of sight.

The information is already held by the adapter. The checked flags sit in checkedStates, one Boolean per spot, and getSelectedSpots turns them back into spot objects while leaving out the "all" entry. Each spot carries its name and its client count. Nothing new has to be loaded or stored; what is missing is a short text built from those spots at the moment the group row is bound.

I want the summary only while the group is folded. With the group open the checked rows are directly below the header, so repeating them would be noise. There is a practical reason too: a tick changes a flag, and an open header would go stale unless something rebinds it on every tick. Folding or unfolding makes the platform's expandable list rebind its rows, so a text computed at that moment reflects the flags as they stand.

The alternative the code suggests is to rewrite the entry in groupTitles whenever the selection changes. I reject that because the activity takes checkedStates from the adapter and works with it directly, so the adapter has no single point at which it learns of a change. A stored summary would need every such place to remember to refresh it. Deriving the text on bind needs no cooperation from callers, and it leaves groupTitles holding the plain title for anyone who reads it.

For the names I start from getSelectedSpots and not from checkedStates, so the "all" entry never appears as if it were an area. Names are joined with the Japanese comma in list order, which matches the order of the rows. A user may tick a dozen areas, and a header of a dozen names helps nobody, so after three names the rest collapses into a count, in the form 他1エリア for a single remaining area.

When every real spot is checked, a list of names is the wrong answer and すべて is the right one. I decide that by comparing the number of selected spots with the size of resortSpots less one, the one being the "all" entry put in by the constructor. I do not read the "all" flag itself, because the summary should describe the areas that are really selected, and counting them says so without depending on how that flag is maintained.

The word すべて is already a literal in the constructor, where it is appended to the area string to name the "all" entry. The header needs the same word, so I give it one constant and use it in both places. The resulting entry name is identical to today's. The separator and the 他…エリア ending stay as literals as well, in line with how the class already writes that word; moving them all into string resources would be a separate job.

The client total needs some care. A spot with no count carries -1, and the child row tests for exactly that value before it adds the parenthesised label. Adding such a value into a sum would quietly take one off the total, and skipping it would show a number that is too low while looking complete. So if any selected spot lacks a count, the header shows the names with no total at all. A count of zero is a real count and takes part normally.

The label in parentheses should look the same in the header and in the rows. The child row builds it inline today from label_hall_client_count and a pair of brackets. I move that into a small helper and let both callers use it, so the two cannot drift apart. The row text stays the same character for character: name, space, then the bracketed label if there is a count. That matters because the count span is measured up to the length of the same builder.

Take four areas, Abc with 12 clients, Def with 8, Ghi with 5 and Jkl with 0, and tick Abc and Def. Folded, the row today shows just the title. Under the new lines getSelectedSpots gives two spots, fewer than four, so the names become Abc、Def, the sum is 20, and the row reads the title, a full-width colon, Abc、Def, a space and the bracketed label for 20. If Def has -1 instead of 8, the row stops after Abc、Def.

Tick all four and the size comparison is four against five less one, so the row reads the title, the colon, すべて and the label for 25. Add a fifth area and leave it unticked, and the same four selections are no longer everything: the row shows Abc、Def、Ghi 他1エリア and then the label for 25. With nothing ticked the selected list is empty and the method returns the title alone, exactly the text set today.

One case reads slightly oddly: if there is only one real area and it is ticked, the row says すべて and not the area's name. That is true, and it agrees with the meaning of the "all" entry, so I leave it without a special branch. If there are no real areas at all, the selected list is empty and the plain title comes back before the size comparison is reached, so an empty list can never claim to be everything.

The text handed to the header view stays a plain String, as it is now, so the view is used in the same way as before. I leave out highlight spans there; the rows need them to tell checked from unchecked, whereas the header only ever lists checked areas. Two things still have to be checked: that the group layout copes with a longer line, and that any action which clears the flags while the group is folded also notifies the adapter, since otherwise the old summary would remain until the next rebind.

A test should pin down the folded text for no selection, for two areas, for exactly three and for four out of five, since the shortening begins between the last two. It should also cover every area selected, and one selected area with -1, where the total must vanish and the names must stay. Binding the same state unfolded must give the bare title. Finally, a child row with a count and one without should keep their present text, because they now go through the shared label helper.

@@ -3,7 +3,8 @@
  * title, prepends an "all" entry with a null code to the given spot list, and builds checkedStates
  * from the spot codes saved in AreaPreferenceStore. Child views render each spot's name and
  * optional client count in highlight or normal styles chosen by its flag, and getSelectedSpots
- * reads the flags back, leaving out the "all" entry.
+ * reads the flags back, leaving out the "all" entry. While the group is collapsed, its row adds a
+ * summary of those selected spots and their client total to the title.
  */
 package app.hall.ui;
 
@@ -33,6 +34,19 @@
 
 public final class ResortAreaListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Word for "every spot", used in the name of the "all" entry and in the group summary.
+     */
+    private static final String ALL_LABEL = "すべて";
+    /**
+     * Value of clientCount on a spot that has no client count.
+     */
+    private static final int NO_CLIENT_COUNT = -1;
+    /**
+     * Spot names written out in the group summary before the rest is given as a number.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     public final SearchClientResortAreaActivity activity;
     /**
      * One Boolean per spot, index i describing resortSpots index i, with the "all" entry at index
@@ -71,7 +85,7 @@
         allSpot.resortSpotCd = null;
         StringBuilder sb = new StringBuilder();
         sb.append(act.getResources().getString(R.string.hall_resort_area));
-        sb.append("すべて");
+        sb.append(ALL_LABEL);
         allSpot.resortSpotNm = sb.toString();
 
         // Inserted before the flags are built, so the loop gives it flag index 0.
@@ -121,6 +135,75 @@
         return ret;
     }
 
+    /**
+     * Text of the group row. An expanded group shows its title only, since the checked rows are
+     * right below it; a collapsed one adds the selected spots, as in "Title：Abc、Def (<label>)".
+     */
+    private String buildGroupText(int groupPosition, boolean isExpanded) {
+        String title = (String)groupTitles.get(groupPosition);
+        if (isExpanded)
+            return title;
+
+        // Read from the flags on every bind, because callers change checkedStates directly.
+        ArrayList selectedSpots = getSelectedSpots();
+        if (selectedSpots.isEmpty())
+            return title;
+
+        StringBuilder sb = new StringBuilder(title);
+        sb.append("：");
+        sb.append(joinSpotNames(selectedSpots));
+        int clientTotal = sumClientCounts(selectedSpots);
+        if (clientTotal != NO_CLIENT_COUNT) {
+            sb.append(" ");
+            sb.append(formatClientCount(clientTotal));
+        }
+        return sb.toString();
+    }
+
+    private String joinSpotNames(ArrayList selectedSpots) {
+        // resortSpots also holds the "all" entry, which is never among the selected spots.
+        if (selectedSpots.size() == resortSpots.size() - 1)
+            return ALL_LABEL;
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(selectedSpots.size(), MAX_SUMMARY_NAMES);
+        for (int idx = 0; idx < shown; idx++) {
+            if (idx > 0)
+                sb.append("、");
+            sb.append(((ResortSpotDto)selectedSpots.get(idx)).resortSpotNm);
+        }
+
+        int rest = selectedSpots.size() - shown;
+        if (rest > 0) {
+            sb.append(" 他");
+            sb.append(rest);
+            sb.append("エリア");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the client counts, or returns NO_CLIENT_COUNT when any of the spots has none, as a
+     * partial total would look complete.
+     */
+    private int sumClientCounts(ArrayList spots) {
+        int total = 0;
+        for (Iterator it = spots.iterator(); it.hasNext();) {
+            int clientCount = ((ResortSpotDto)it.next()).clientCount;
+            if (clientCount == NO_CLIENT_COUNT)
+                return NO_CLIENT_COUNT;
+            total += clientCount;
+        }
+        return total;
+    }
+
+    /**
+     * Client count label in parentheses, shared by the spot rows and the group summary.
+     */
+    private String formatClientCount(int clientCount) {
+        return "(" + activity.getString(R.string.label_hall_client_count, String.valueOf(clientCount)) + ")";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Every group shares the one spot list, so groupPosition is ignored and childPosition
@@ -195,11 +278,8 @@
             fullTextBuilder.append(" ");
             // With -1 the text is just the name and one trailing space, which the count span alone
             // covers.
-            if (client_count != -1) {
-                final String clientLabel = ctx.getString(R.string.label_hall_client_count, String.valueOf(client_count));
-                fullTextBuilder.append("(");
-                fullTextBuilder.append(clientLabel);
-                fullTextBuilder.append(")");
+            if (client_count != NO_CLIENT_COUNT) {
+                fullTextBuilder.append(formatClientCount(client_count));
             }
 
             TextAppearanceSpan nameSpan;
@@ -255,7 +335,8 @@
         } else {
             holder.textView.setEndDrawableResource(ctx, R.drawable.ic_chevron_down, padding);
         }
-        holder.textView.setText((String)groupTitles.get(groupPosition));
+        // Collapsing rebinds this row, so the summary shows the flags as they are at that moment.
+        holder.textView.setText(buildGroupText(groupPosition, isExpanded));
         convertView.setEnabled(true);
         return convertView;
     }
